The system add, attach, export and remove test can pass without proving anything when it starts from leftover state. If a system or node directory entry named OTHERSYS is already there, the waits after OK are satisfied at once. If a profile file from an earlier run is already in the state folder, the read-back check reads that old file. The empty-name precondition of the retrieve is only stated in a comment, and removal only checks the directory, not the folder. The test should fail unless each step really does what it claims.

The test drives one system through its whole life: it adds it from the folder by retrieving from the administration server at "localhost", renames it to OTHERSYS, attaches, writes a server profile, and removes it. Almost every step is confirmed by polling with waitFor or by reading a file. Those confirmations are only meaningful if the condition being polled was false before the step. Several of them never establish that.

The add step is the clearest case. After pressing OK the test calls waitFor(() -> system("OTHERSYS") != null) and then reads state().entry("nodes", "OTHERSYS"). Suppose the host state already holds an OTHERSYS entry, for example because an earlier run stopped between the add and the remove. Then the wait returns at once and the CatalogNodeType and HostName checks read the stale entry. If that entry was catalogued the same way, they pass even if the OK button did nothing. The fix is to assert, before the add action is chosen, that neither the folder's system("OTHERSYS") nor the nodes entry exists. I prefer failing over silently cleaning up. A leftover entry means the previous removal did not work, and that is worth seeing.

The same step has a second, quieter weakness. The test waits for the folder to show the system and then reads the directory entry straight away. The removal at the end waits for the entry to vanish, which suggests that directory writes happen asynchronously to the GUI. So the entry is probably not guaranteed to be present the moment the folder object appears. If it lags, admin is null and the next line fails with a NullPointerException instead of a clear assertion. I add a wait for the entry to appear before it is read. That keeps the checks on CatalogNodeType "2" and HostName "localhost" exactly as strict as they are, and it removes the race.

The retrieve step relies on a comment: "The name field is empty until the retrieve has answered." The wait that follows, name.getText().length() > 0, only shows the answer arrived if the field really was empty before the button was pressed. Today nothing checks that. A dialog that pre-fills the name would make the wait pass instantly. It would then compare whatever was pre-filled with state().system("systemName"). I move the lookup of systemNameTF ahead of the press and assert that its text is "" first. The comment then states a checked fact and no longer carries an assumption. The press, the wait and the equality check on the retrieved name stay as they are.

The profile export has the same shape of problem. The file is "other.prf" in state().getFolder(), and the test never clears it. If an earlier run left a profile listing "[INST>DB2]", a WriteServerProfile that returns 0 but writes nothing still passes. It reads back the old bytes and finds the marker. I delete the file with Files.deleteIfExists before calling WriteServerProfile, and assert profile.isFile() after the call. The read then must come from this run's write. I also delete the file again once the test ends, so it cannot affect the next run. That makes the test self-contained without loosening anything.

Take an example where a stale other.prf containing "[INST>DB2]" sits in the state folder and WriteServerProfile returns 0 without touching disk. Today the assertEquals(0, …) passes, the read finds the marker, and the test goes green. With the change the stale file is gone before the call, profile.isFile() is false, and the test fails on that line. In the ordinary case the file is written fresh, isFile() is true and the marker check proceeds as before.

Removal is checked only by the directory entry disappearing. The folder is a separate view of the same system, and the test already uses system("OTHERSYS") as its signal that the add reached the folder. It is consistent to require the reverse after removal. I add a wait for system("OTHERSYS") to become null after the entry is gone. Without it, a remove that updates the directory but leaves a dead object in the folder would pass. It would also trip the new precondition on the next run, so the failure would show up far from its cause.

For the second example, take a clean state where the remove action drops the entry but the folder keeps its OTHERSYS child. Today the final waitFor on the entry succeeds and the test passes. With the change the last wait never sees null, and waitFor probably fails with its timeout. The next run's opening assertNull(system("OTHERSYS")) would also catch it, but the failure now points at removal itself.

I leave the attach step alone. It uses a fixed one-second sleep and then asserts that no MessageDialog is open. The comment explains that there is no positive condition to wait for. Inventing one would require knowing more about the attach than this test shows. The retrieve checks on remoteInstanceTF being "DAS" and the profile marker are also untouched.

No new imports are needed. assertNull, assertTrue and Files are already imported, and waitFor and system come from the fixture, which the test already calls that way. Nothing outside the test method changes. The test gains preconditions, one extra wait after the add, a freshness check on the profile, a folder-side check after removal and a cleanup of the profile file. None of its existing assertions is dropped or weakened.

@@ -39,6 +39,10 @@
    public void aSystemIsAddedAttachedExportedAndRemoved() throws Exception
    {
       DB2SystemFolder folder = DB2SystemFolder.getSingleInstance();
+      // Nothing named OTHERSYS may exist yet, or the waits after OK below would be satisfied
+      // before the system is added and the directory checks would read a leftover entry.
+      assertNull(system("OTHERSYS"));
+      assertNull(state().entry("nodes", "OTHERSYS"));
       choose(action(folder, AddDB2System.class), folder);
       final DB2SystemInfo d = (DB2SystemInfo) waitForWindow(DB2SystemInfo.class);
       final JComboBox protocols = (JComboBox) field(d, "protocolChoice");
@@ -50,10 +54,11 @@
          // as it is again after the rename below.
          d.keyReleased(null);
       });
+      final JTextComponent name = (JTextComponent) field(d, "systemNameTF");
+      // The name field is empty until the retrieve has answered, so its filling can be waited for.
+      assertEquals("", name.getText());
       // retrieve what the administration server at that address tells of its system
       press((AbstractButton) field(d, "retrievePB"));
-      final JTextComponent name = (JTextComponent) field(d, "systemNameTF");
-      // The name field is empty until the retrieve has answered.
       waitFor(() -> name.getText().length() > 0);
       assertEquals(state().system("systemName"), name.getText());
       assertEquals("DAS", ((JTextComponent) field(d, "remoteInstanceTF")).getText());
@@ -66,6 +71,8 @@
       });
       press(d.getButton(com.ibm.db2.tools.common.CommonDialog.OK_BUTTON));
       waitFor(() -> system("OTHERSYS") != null);
+      // The directory entry is probably written apart from the folder, so it is waited for too.
+      waitFor(() -> state().entry("nodes", "OTHERSYS") != null);
       Properties admin = state().entry("nodes", "OTHERSYS");
       // The directory entry must carry CatalogNodeType 2 and the host name typed.
       assertEquals("2", admin.getProperty("CatalogNodeType"));
@@ -81,8 +88,11 @@
 
       // its server profile, written by the host
       File profile = new File(state().getFolder(), "other.prf");
+      // A profile left by an earlier run would otherwise be read back as if just written.
+      Files.deleteIfExists(profile.toPath());
       // WriteServerProfile must return 0, and the profile written must list the instance DB2.
       assertEquals(0, new ServerProfile(other).WriteServerProfile(profile.getPath()));
+      assertTrue(profile.isFile());
       String text = new String(Files.readAllBytes(profile.toPath()), "UTF-8");
       assertTrue(text.indexOf("[INST>DB2]") >= 0);
 
@@ -90,5 +100,9 @@
       choose(action(other, common.Remove.class), other);
       press(waitForWindow(common.DropRemoveDialog.class), "OK");
       waitFor(() -> state().entry("nodes", "OTHERSYS") == null);
+      // The folder must no longer offer the system either.
+      waitFor(() -> system("OTHERSYS") == null);
+      // leave no profile behind for the next run
+      Files.deleteIfExists(profile.toPath());
    }
 }
